The contraption playback test only covers a jukebox that holds a disc. Nothing checks that an empty jukebox on a moving contraption stays silent. An empty jukebox could start a stray track or end up with a stop that belongs to nothing, and no test would notice. A second case is wanted, with Create marked loaded. It should use the same music player and an empty jukebox, and check three things: only the music player's track is sent, no disc stop ever comes, and the single stop arrives once the contraption is gone. The existing checks must stay as strict as they are.

The present test builds a contraption with two carried blocks and runs the setup twice. The first pass has the "create" flag off and the second has it on. The jukebox always gets a RecordItem tag that encodes a portable player item with the SHORT track and a volume of 50. The music player always gets a PlayerId that points at a device already started on the LONG track. Every assertion in the Create pass therefore assumes both blocks are producing sound.

The jukebox branch clearly has to read RecordItem, decode an item, pull a track reference out of it and keep a tick counter. An empty jukebox has no RecordItem at all. That is the first thing a carried jukebox meets in practice, because most jukeboxes on a moving build are empty. Nothing pins down what happens then. A decode of a missing tag might yield an empty stack, and a careless path might still announce something or send a stop for a disc that never began. I want a case that fixes the expected behaviour: the empty jukebox contributes nothing, while the music player beside it plays normally.

Copying the whole setup into a second test would duplicate about a dozen lines. These are the device start, the PlayerId tag, the two StructureBlockInfo entries, the anonymous AbstractContraptionEntity subclass, the setPos to (0, 0, 5) and addFreshEntity. So I pull that setup into two small private static helpers that both tests share. One stores the started device in ModernData and returns the music player tag. The other builds the contraption from a player tag and a jukebox tag, places the entity at (0, 0, 5), adds it to the level and returns it.

The existing test keeps its own disc encoding inline, because only it needs a record. It then calls the helpers in place of the lines they replace. Its variable train becomes typed as AbstractContraptionEntity instead of the anonymous subclass. The only members called on it afterwards are setPos and discard, so nothing it checks changes.

A parameterised test over "disc or no disc" is another way to do this. The code itself half suggests it, because the loop already varies the create flag. I prefer a separate method. The Create-on pass makes a long chain of assertions about SHORT specifically: the track order, the pose at (2.5, 0.5, 5.5) with volume 0.5F, the counter reaching 3, and the stop after 20 ticks. Making every one of those conditional on a second flag would blur what each run proves. A second loop dimension would also double the world folders and make a failure harder to read. The empty-jukebox case has only a few checks of its own and reads more clearly standing alone.

The new test sets the flag to true before opening the Game. It resets the flag to false in a finally block, as the loop does, so the "create" mark cannot leak into other tests when an assertion fails. It resolves its world folder under the @TempDir field. JUnit gives each test method its own temporary directory for such a field, so the two tests do not share saved data.

Here is what the new test expects, with concrete values. After joining Bob, carrying a started music player and an empty CompoundTag as the jukebox, and ticking twice, the JukeboxPlay tracks must be exactly List.of(LONG.reference()). Under the first test the same two ticks give List.of(SHORT.reference(), LONG.reference()). The one missing entry is exactly what the empty jukebox must not send. At least one Position must carry a pose whose device is the music player's UUID. This is the same filter the first test already uses to track the player's z. I do not assert anything about positions for the empty jukebox, because it is not obvious it should be tracked at all, and I do not want to pin down more than the task asks.

Next comes the stop behaviour. In the first test the disc's stop arrives on tick 21, after 2 + 1 + 17 ticks show none. The new test ticks 20 more after the initial 2, 22 in all, which is past the point where a one-second disc would have ended. It then requires zero JukeboxStop packets. Then it discards the entity, ticks twice and requires exactly one stop, the music player's. In the first test the same discard takes the count from 1 to 2. Here it must go from 0 to 1, which shows that the empty jukebox emits no stop of its own, either while running or when removed.

Timing is a possible edge case. The music player's LONG track must not end by itself within these 24 ticks, or it would send a stop of its own. The first test shows it does not within 21 ticks. That test runs 21 ticks with the same device and track, and only one stop arrives, the disc's. The second stop comes only after discard. So the 22 ticks before discard in the new test run one tick past that margin.

Comments have to follow the moved code. The remark that device state is stored before the contraption exists and found through PlayerId moves into the music player helper. The remark about the anonymous subclass moves into the contraption helper. The header comment at the top and the class Javadoc currently describe a single test with a one-second disc. Both gain a sentence about the empty jukebox, so neither describes the file wrongly. The helper that starts the device declares throws Exception, like the test methods. Whatever start may throw then surfaces the same way it does today.

No imports change. Contraption, StructureBlockInfo, Blocks, ModBlocks and ModernData are all still used, now inside the helpers. The new test uses only what the file already calls: Game, joinClient, tick, sent, ModernNetwork.Position, JukeboxPlay and JukeboxStop. None of the first test's assertions is dropped or loosened. They run against the same setup and the same entity position as before.

@@ -4,7 +4,8 @@
  * twice, first with the flag off and then on, each in its own world folder. With Create off, no
  * JukeboxPlay may be sent. With it on, the test checks which tracks are sent, the jukebox's world
  * position, that positions follow the moving entity, that the disc stops at its end, and that the
- * player stops once the entity is discarded.
+ * player stops once the entity is discarded. A second test carries the same music player beside an
+ * empty jukebox and checks that only the player's track is sent and that no disc stop ever comes.
  */
 package dev.jalvino.customjukeboxdiscs;
 
@@ -42,7 +43,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A contraption at (0, 0, 5) carries a playing Music Player at local (0, 0, 0) and a jukebox with a one-second disc at (2, 0, 0). */
+/** A contraption at (0, 0, 5) carries a playing Music Player at local (0, 0, 0) and a jukebox at (2, 0, 0) holding a one-second disc or nothing. */
 class CreatePlaybackTest {
     @TempDir Path world;
 
@@ -55,11 +56,7 @@
             try (Game game = new Game(world.resolve("world" + create), SHORT, LONG)) {
                 ServerPlayer bob = game.joinClient("Bob", 0);
                 UUID device = UUID.randomUUID();
-                // The device state is stored before the contraption exists; the carried block
-                // finds it through the id written into its PlayerId tag.
-                ModernData.get(game.server).device(device).start(List.of(LONG.reference().sha256()), 0);
-                CompoundTag player = new CompoundTag(), jukebox = new CompoundTag();
-                player.putString("PlayerId", device.toString());
+                CompoundTag player = musicPlayer(game, device), jukebox = new CompoundTag();
                 // The jukebox's record is a portable player item carrying the one-second track and
                 // a volume of 50, encoded into the block's RecordItem tag.
                 ItemStack disc = new ItemStack(ModItems.PORTABLE_PLAYER.get());
@@ -67,13 +64,7 @@
                 disc.set(ModDataComponents.DISC_VOLUME, 50);
                 jukebox.put("RecordItem", (Tag) ItemStack.CODEC.encodeStart(NbtOps.INSTANCE, disc).getOrThrow());
                 jukebox.putLong("ticks_since_song_started", 0);
-                Contraption contraption = new Contraption();
-                contraption.getBlocks().put(new BlockPos(0, 0, 0), new StructureBlockInfo(new BlockPos(0, 0, 0), ModBlocks.MUSIC_PLAYER.get().defaultBlockState(), player));
-                contraption.getBlocks().put(new BlockPos(2, 0, 0), new StructureBlockInfo(new BlockPos(2, 0, 0), Blocks.JUKEBOX.defaultBlockState(), jukebox));
-                // An anonymous subclass is enough to give the contraption an entity in the world.
-                var train = new AbstractContraptionEntity(bob.level(), contraption) {};
-                train.setPos(0, 0, 5);
-                bob.level().addFreshEntity(train);
+                var train = carry(bob, player, jukebox);
                 game.tick(2);
                 // Without Create, nothing may be sent, and the remaining checks are skipped for
                 // this pass.
@@ -107,4 +98,50 @@
             }
         }
     }
+
+    @Test
+    void contraptionJukeboxWithoutRecordStaysSilentWhileItsMusicPlayerPlays() throws Exception {
+        ModList.get().setLoaded("create", true);
+        try (Game game = new Game(world.resolve("world"), SHORT, LONG)) {
+            ServerPlayer bob = game.joinClient("Bob", 0);
+            UUID device = UUID.randomUUID();
+            // The jukebox tag has no RecordItem, so the carried jukebox is empty.
+            var train = carry(bob, musicPlayer(game, device), new CompoundTag());
+            game.tick(2);
+            // Only the music player's long track is sent; the empty jukebox adds nothing.
+            assertEquals(List.of(LONG.reference()), sent(bob, JukeboxPlay.class).stream().map(JukeboxPlay::track).toList());
+            assertTrue(sent(bob, ModernNetwork.Position.class).stream().anyMatch(p -> p.pose().device().equals(device)));
+            // 2 + 20 = 22 ticks pass the point where a one-second disc would end, and no disc
+            // stop may come because no disc was playing.
+            game.tick(20);
+            assertEquals(0, sent(bob, JukeboxStop.class).size(), "an empty jukebox sends no stop");
+            train.discard();
+            game.tick(2);
+            assertEquals(1, sent(bob, JukeboxStop.class).size(), "only the player stops when its contraption is gone");
+        } finally {
+            ModList.get().setLoaded("create", false);
+        }
+    }
+
+    /** Starts the device on the long track and returns a Music Player tag pointing at it. */
+    private static CompoundTag musicPlayer(Game game, UUID device) throws Exception {
+        // The device state is stored before the contraption exists; the carried block finds it
+        // through the id written into its PlayerId tag.
+        ModernData.get(game.server).device(device).start(List.of(LONG.reference().sha256()), 0);
+        CompoundTag player = new CompoundTag();
+        player.putString("PlayerId", device.toString());
+        return player;
+    }
+
+    /** Carries the Music Player at local (0, 0, 0) and the jukebox at (2, 0, 0) on an entity added at (0, 0, 5). */
+    private static AbstractContraptionEntity carry(ServerPlayer bob, CompoundTag player, CompoundTag jukebox) {
+        Contraption contraption = new Contraption();
+        contraption.getBlocks().put(new BlockPos(0, 0, 0), new StructureBlockInfo(new BlockPos(0, 0, 0), ModBlocks.MUSIC_PLAYER.get().defaultBlockState(), player));
+        contraption.getBlocks().put(new BlockPos(2, 0, 0), new StructureBlockInfo(new BlockPos(2, 0, 0), Blocks.JUKEBOX.defaultBlockState(), jukebox));
+        // An anonymous subclass is enough to give the contraption an entity in the world.
+        var train = new AbstractContraptionEntity(bob.level(), contraption) {};
+        train.setPos(0, 0, 5);
+        bob.level().addFreshEntity(train);
+        return train;
+    }
 }
